expandToFullSize misbehaves whenever the stored rectangle does not sit wholly inside the full frame. If the rectangle runs past the right edge, its pixels wrap into the start of the next row. If it runs past the bottom, or has a negative offset, the call throws an index-out-of-range error. If the rectangle is full-sized but shifted, the call does nothing and leaves nonzero offsets.

After the call, the sprite should always be an exact fullWidth-by-fullHeight frame with zero offsets. Pixels that fall outside the frame should be dropped. Code that treats the expanded pixels as a plain frame relies on this.

Today expandToFullSize only runs when width differs from fullWidth or height differs from fullHeight. It allocates a zero-filled fullWidth by fullHeight byte array. It then copies every stored pixel to the index col + xOffset + (row + yOffset) * fullWidth, walking srcIndex straight through the old array. Finally it sets width and height to the frame size and both offsets to 0. That is correct only while the stored rectangle lies entirely inside the frame, meaning 0 <= xOffset, xOffset + width <= fullWidth, and the same conditions hold vertically. Nothing checks this.

The problems follow from the index arithmetic. Take fullWidth 8, fullHeight 4, width 4, height 2, xOffset 6, yOffset 0. Column 2 of row 0 lands at 2 + 6 + 0 = 8, which is column 0 of frame row 1. Column 3 lands at column 1 of row 1, so the right-hand part of the sprite silently reappears on the left edge one row down. Now take fullHeight 4, height 3, yOffset 2. Row 2 maps to frame row 4, and the index is at least 4 * fullWidth, past the end of the array, so an exception is thrown. A negative offset has the mirror effect. With xOffset -2, row 0 column 0 writes to index -2 and throws. On later rows the leftmost pixels wrap back onto the end of the previous row.

The guard has a separate hole. If width equals fullWidth and height equals fullHeight but an offset is nonzero, the method returns without doing anything. The rectangle then stays shifted relative to the frame, and the offsets remain nonzero. Texture animation code calls expandToFullSize, and it very probably expects pixels to be directly indexable as a frame afterwards with zero offsets. For that caller, a shifted sprite that was "already full size" is not actually expanded.

The fix has two parts. First, the method should run whenever the rectangle does not already coincide with the frame, so the condition also tests xOffset != 0 and yOffset != 0. Second, the copy should cover only the part of the rectangle that overlaps the frame. I compute the overlap once per axis in the sprite's own coordinates. firstCol is -xOffset when xOffset is negative and 0 otherwise. lastCol is fullWidth - xOffset, capped at width. Rows work the same way with yOffset, fullHeight and height. Each row copies columns firstCol up to lastCol. The source index starts at firstCol + row * width and the destination at firstCol + xOffset + (row + yOffset) * fullWidth, and both advance together. When the overlap is empty on either axis, the bounds cross and the loops simply do not run. The result is a fully transparent frame instead of an exception, which seems the honest outcome for a sprite placed entirely outside its frame.

I considered checking each destination index against the array inside the existing loop and skipping bad ones. That would stop the exceptions, but not the wrap-around: index 8 in the first example is a perfectly valid array slot, just in the wrong row. The bounds really have to be applied per axis, so computing the overlap rectangle up front is the cleaner approach. It also drops the per-pixel position arithmetic from the inner loop, which matches how drawClipped already handles clipping by adjusting start positions rather than testing each pixel.

With the new lines, the first example copies only columns 0 and 1 of each row, to frame columns 6 and 7. Columns 2 and 3 are dropped, and frame row 1 keeps only what belongs to it. In the second example, lastRow is 4 - 2 = 2, so rows 0 and 1 go to frame rows 2 and 3 and row 2 is discarded without an exception. For xOffset -2 with width 4 and fullWidth 8, firstCol is 2 and lastCol is 4, so stored columns 2 and 3 land at frame columns 0 and 1. For the common case, where the rectangle lies inside the frame, firstCol and firstRow are 0 and lastCol and lastRow equal width and height. Every pixel goes exactly where it went before, so well-formed sprites see no change.

The one difference a caller can observe is in the full-size-but-shifted case. Before, nothing happened. Now the method crops the sprite into the frame and resets the offsets. Sprites built by the private constructor have zero offsets and matching sizes, so they still skip the work. The early return also still applies when a sprite is already expanded, so calling the method twice stays harmless.

The class comment says expandToFullSize "pads the pixels out to the whole frame". That remains true, but the comment should also say that pixels outside the frame are dropped. The method's own comment currently says it runs "only when trimmed", which becomes false once the offset test is part of the guard, so I am rewriting it to describe the new condition and the cropping. Nothing else in the class depends on the old behaviour. The flips and drawClipped read width, height and the offsets fresh each time, and those fields are left consistent after expansion.

A test should pin down five cases. A rectangle inside the frame must produce the same array as today. A rectangle overhanging the right edge must place no pixels in the next row. Rectangles overhanging the bottom, or with negative offsets, must not throw and must keep exactly the overlapping pixels. A full-size sprite with a nonzero offset must end with zero offsets and correctly shifted, cropped pixels. A rectangle wholly outside the frame must yield an all-zero frame.

@@ -2,7 +2,8 @@
  * Holds a palette-indexed sprite: each pixel byte picks an RGB entry from palette, and byte 0 is
  * transparent when drawn. The stored width-by-height rectangle sits at xOffset, yOffset inside a
  * fullWidth-by-fullHeight frame. The flips mirror both the pixels and that offset, and
- * expandToFullSize pads the pixels out to the whole frame. drawClipped trims the rectangle to
+ * expandToFullSize pads the pixels out to the whole frame, dropping any pixels that lie outside
+ * it. drawClipped trims the rectangle to
  * Drawable's clip bounds and passes the visible part to drawPalettedRows.
  */
 final class IndexedSprite extends Drawable {
@@ -193,14 +194,28 @@
 	}
 
 	final void expandToFullSize() {
-		// Runs only when trimmed: pixels are placed at their offsets in a zero-filled full frame,
-		// which is transparent, and the offsets reset to 0.
-		if (width != fullWidth || height != fullHeight) {
+		// Runs whenever the stored rectangle does not already coincide with the frame: pixels are
+		// placed at their offsets in a zero-filled full frame, which is transparent, and the
+		// offsets reset to 0. Only the part of the rectangle that overlaps the frame is copied, so
+		// pixels outside it are dropped instead of wrapping into a neighbouring row or running off
+		// the array. With fullWidth 8, width 4 and xOffset 6, only columns 0 and 1 are kept.
+		if (width != fullWidth || height != fullHeight || xOffset != 0 || yOffset != 0) {
 			byte[] expanded = new byte[fullWidth * fullHeight];
-			int srcIndex = 0;
-			for (int row = 0; row < height; row++) {
-				for (int col = 0; col < width; col++) {
-					expanded[col + xOffset + (row + yOffset) * fullWidth] = pixels[srcIndex++];
+			int firstCol = xOffset < 0 ? -xOffset : 0;
+			int lastCol = fullWidth - xOffset;
+			if (lastCol > width) {
+				lastCol = width;
+			}
+			int firstRow = yOffset < 0 ? -yOffset : 0;
+			int lastRow = fullHeight - yOffset;
+			if (lastRow > height) {
+				lastRow = height;
+			}
+			for (int row = firstRow; row < lastRow; row++) {
+				int srcIndex = firstCol + row * width;
+				int destIndex = firstCol + xOffset + (row + yOffset) * fullWidth;
+				for (int col = firstCol; col < lastCol; col++) {
+					expanded[destIndex++] = pixels[srcIndex++];
 				}
 			}
 			pixels = expanded;
